createIntent accepts any List of chapter IDs, yet it throws a ClassCastException unless the list happens to be an ArrayList, so a plain listOf("c1") crashes the caller. The screen also crashes on opening if its chapter extra has the wrong type. Any List<String> should work, and an unusable chapter extra should close the screen just as a missing one does.

The signature of createIntent promises more than its body delivers. It takes a List<String>, but the body stores chapterIds as ArrayList<String>, and the KDoc passes the resulting restriction on to callers. The compiler cannot enforce that restriction, so a caller learns of it only when the cast fails at run time. Whether it fails depends on which class a Kotlin collection function happens to return: mutableListOf gives an ArrayList, while listOf and emptyList do not.

The reading side in onCreate has a related weakness. A missing key_chapter_ids extra finishes the activity, but the cast to ArrayList<String>? lets only null or an ArrayList through. Any other serializable type throws a ClassCastException before the run block is reached. The type argument is also erased, so a list holding something other than strings passes the cast and probably fails later, when an element is used as a String. getStringExtra already returns null for a book ID of the wrong type, which leads to finish(), so the chapter list is the odd one out.

On the writing side I copy the list with ArrayList(chapterIds). Narrowing the parameter to ArrayList<String> would make the restriction visible, but it would also push a conversion onto callers and could break those that hold a List. The copy keeps the signature, the key and the stored type, and callers that already pass an ArrayList still get an extra with equal contents. On the reading side I move the check into a small private function that returns null for anything unusable, so the existing finish-and-return path serves both cases. If a list contains a non-string element, I reject the whole list instead of dropping that element, because silently showing fewer chapters than requested would be harder to notice than a screen that closes.

With listOf("c1"), the present createIntent throws; afterwards it stores an ArrayList containing "c1", and onCreate reads the same single ID back. If the extra is the string "c1" instead of a list, onCreate throws today; afterwards the safe cast gives null and the activity finishes before initProperties runs. An empty list needs some care. An empty ArrayList opens the screen today, and I keep that: both sizes are zero, so the check returns an empty list, not null. The comment in onCreate should cover malformed extras as well as missing ones, and the KDoc must drop its warning about the cast.

Tests should call createIntent with listOf("c1"), with emptyList() and with an ArrayList, and compare the stored extra with the input each time. For onCreate, they should check that the activity finishes when the chapter extra is absent, is a string, or is a list containing an integer, and that it does not finish for a valid or an empty list.

@@ -50,14 +50,14 @@
 class WordListActivity : LegacyBaseActivity(), CoroutineScope {
     companion object {
         /**
-         * The extra keys match the ones onCreate reads. The chapter list is cast to ArrayList so
-         * it can be stored as a serializable extra, so callers must pass an ArrayList or the cast
-         * throws.
+         * The extra keys match the ones onCreate reads. The chapter list is copied into a new
+         * ArrayList so it can be stored as a serializable extra, so callers may pass any List,
+         * including the results of listOf and emptyList.
          */
         fun createIntent(context: Context, bookId: String, chapterIds: List<String>): Intent =
             Intent(context, WordListActivity::class.java).apply {
                 putExtra("key_book_id", bookId)
-                putExtra("key_chapter_ids", chapterIds as ArrayList<String>)
+                putExtra("key_chapter_ids", ArrayList(chapterIds))
             }
     }
 
@@ -215,15 +215,24 @@
 
         binding.progress.visibility = View.VISIBLE
 
-        // Missing extras finish the activity and return before initProperties, so realm and
-        // adapter stay uninitialized; onDestroy checks for this.
+        // Missing or malformed extras finish the activity and return before initProperties, so
+        // realm and adapter stay uninitialized; onDestroy checks for this.
         bookId = intent.getStringExtra("key_book_id") ?: run { finish(); return }
-        chapterIds =
-            intent.getSerializableExtra("key_chapter_ids") as ArrayList<String>?
-                ?: run { finish(); return }
+        chapterIds = readChapterIds() ?: run { finish(); return }
 
         initProperties()
         loadBookContent()
+    }
+
+    /**
+     * Returns the chapter IDs from the intent, or null when the extra is missing, is not a list or
+     * holds anything other than strings. An empty list is valid and is returned as it is.
+     */
+    private fun readChapterIds(): List<String>? {
+        val extra = intent.getSerializableExtra("key_chapter_ids") as? List<*> ?: return null
+        val ids = extra.filterIsInstance<String>()
+        // A partly usable list is rejected as a whole, so no requested chapter is dropped silently.
+        return if (ids.size == extra.size) ids else null
     }
 
     private fun showTutorialIfNeeded() {
